Today the only way to find out whether DefaultStorageDeleteClientFactory can handle a storage provider is to call create. For CEPH_RBD that runs the whole environment setup, and for an unhandled type it ends in an exception. Callers need a public supports(StorageProvider) that answers yes or no without running setup or building a client, so an overwrite can be ruled out early. The answer must always agree with create, whose clients and exceptions stay as they are.

The create method does two jobs in one switch: it decides whether the provider's type has a client, and it builds that client on the spot. Because the two are fused, the decision cannot be had alone. For CEPH_RBD, asking means building a command from the provider GUID, calling setup on the use case and constructing a client from the resulting properties. For a type without a case, asking means catching StorageClientFactoryException. Neither is a reasonable price for a yes or no.

The smallest answer would be a second switch that lists the same four constants and returns true. I don't want that, because the two lists could drift apart: someone adds a storage type to create, forgets the other switch, and the factory then denies support for something it can build. The answer and the construction should come from a single list, so I let the switch return a deferred builder, a Function from Task to StorageDeleteClient wrapped in an Optional. The new query only checks whether the builder is present, while create applies it.

Deferral is what keeps the query cheap. The Ceph steps move into a helper that is reached only when the CEPH_RBD builder is applied, so selecting the builder touches neither the GUID nor the use case. I make the Task the function's argument rather than a parameter of the lookup because the query has no task to offer, and passing a null just to satisfy a signature would be ugly. The AFS and NUTANIX_VG builders receive the real task when create applies them.

Take a CEPH_RBD provider. At present the only call available, create, runs setup once and returns a Ceph client. Afterwards supports returns true with no setup at all, and create still runs setup exactly once per call. Now take a type with no case. At present create throws with "Unknown storage provider type: " followed by the type. Afterwards supports returns false, and create throws the same exception with the same text, now raised when the Optional turns out to be empty.

A null type deserves a decision. The switch throws NullPointerException on it today, and create keeps doing so because it still goes through that switch. The query shares this behaviour instead of returning false: a provider with no type looks like broken data rather than an unsupported storage, and hiding it in one method but not the other would break the agreement between them. The comment about the null type therefore stays with the switch, while the remark about falling through goes, since an explicit default now covers that case.

CephStorageOverwriteRouter obtains its factory through toProd(), and nothing it relies on there changes. I put the query on the concrete class only, since adding an abstract method to StorageDeleteClientFactory would probably break any other implementation. A test should use a stub setup use case and pin down that supports on a CEPH_RBD provider returns true with no setup calls, that create then makes exactly one, and that for every type constant supports is false precisely when create throws StorageClientFactoryException for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Chooses a StorageDeleteClient by storage provider type. For CEPH_RBD it first runs the
  * environment setup use case to get properties, then builds the client from them. FILE_SYSTEM, AFS
- * and NUTANIX_VG map directly to their own clients without setup.
+ * and NUTANIX_VG map directly to their own clients without setup. Whether a type has a client can be
+ * asked separately, which runs no setup and builds no client.
  */
 package eu.jaldato.pelnovo.engine.storage.restore.overwrite.infrastructure.impl;
 
@@ -15,6 +16,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.environment.usecase.CephSetupEnvironmentCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.environment.usecase.CephSetupEnvironmentUseCase;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 public class DefaultStorageDeleteClientFactory implements StorageDeleteClientFactory {
     /**
      * Used only by the CEPH_RBD case.
@@ -23,24 +27,40 @@
 
     @Override
     public StorageDeleteClient create(Task task, StorageProvider storageProvider) {
-        // A null type makes the switch throw NullPointerException. Any other type without a case
-        // falls through to the exception below.
+        return findBuilder(storageProvider)
+                .orElseThrow(() -> new StorageClientFactoryException(
+                        "Unknown storage provider type: " + storageProvider.getType()))
+                .apply(task);
+    }
+
+    /**
+     * Tells whether create has a client for the provider's type, without setup or building a client.
+     */
+    public boolean supports(StorageProvider storageProvider) {
+        return findBuilder(storageProvider).isPresent();
+    }
+
+    private Optional<Function<Task, StorageDeleteClient>> findBuilder(StorageProvider storageProvider) {
+        // A null type makes the switch throw NullPointerException.
         switch (storageProvider.getType()) {
-            case CEPH_RBD: {
-                // Setup runs on every create call for this type, keyed by the provider GUID.
-                CephSetupEnvironmentCommand command = CephSetupEnvironmentCommand.of(storageProvider.getGuid());
-                CephProperties cephProperties = cephSetupEnvironmentUseCase.setup(command);
-                return CephStorageDeleteClient.toProd(cephProperties);
-            }
+            case CEPH_RBD:
+                return Optional.of(task -> createCephClient(storageProvider));
             case FILE_SYSTEM:
-                return RawFileSystemDeleteClient.toProd();
+                return Optional.of(task -> RawFileSystemDeleteClient.toProd());
             case AFS:
-                return AfsStorageDeleteClient.toProd(task, storageProvider);
+                return Optional.of(task -> AfsStorageDeleteClient.toProd(task, storageProvider));
             case NUTANIX_VG:
-                return NutanixVgStorageDeleteClient.toProd(task, storageProvider);
+                return Optional.of(task -> NutanixVgStorageDeleteClient.toProd(task, storageProvider));
+            default:
+                return Optional.empty();
         }
-        // Reached only for types without a case, since every case returns.
-        throw new StorageClientFactoryException("Unknown storage provider type: " + storageProvider.getType());
+    }
+
+    private StorageDeleteClient createCephClient(StorageProvider storageProvider) {
+        // Setup runs on every create call for this type, keyed by the provider GUID.
+        CephSetupEnvironmentCommand command = CephSetupEnvironmentCommand.of(storageProvider.getGuid());
+        CephProperties cephProperties = cephSetupEnvironmentUseCase.setup(command);
+        return CephStorageDeleteClient.toProd(cephProperties);
     }
 
     /**
